The hotel check-in and check-out dates are each held in two forms that callers must set one at a time, so it is easy to change one form and leave the other stale. Let callers supply both forms of a date in one step, with the existing setters working as before.

Each hotel date lives in two independent strings, checkInDate with checkInDateStr and checkOutDate with checkOutDateStr. The field comment already warns that changing one leaves the other as it was, and setCheckInDate touches only its own field. Keeping a pair in step is therefore left to every caller. HotelSearchInfo, which extends this class, calls setCheckInDate and setCheckInDateStr one after the other, so the repeated pairing is real.

There is no branching here to simplify, so the useful step is to give the pairing one home: setCheckIn and setCheckOut, each taking the two forms of one date. Deriving the second form from the first would be neater, but nothing here states the format of either string, so I would be guessing. Making setCheckInDate clear or update its partner would change what present callers get, possibly wiping a value set just before. A single method for the whole stay would take four strings in a row, which are easy to swap.

For example, start with checkInDate "A" and checkInDateStr "a". Today setCheckInDate("B") leaves "B" beside the stale "a", and it still does so afterwards, because that setter keeps its behaviour. With setCheckIn("B", "b") both fields move together to "B" and "b". The new methods go through the existing setters instead of assigning fields, so a subclass that overrides one of those keeps its say. A null is stored as given, and the two forms are not compared, which the method comments should state so that nobody reads a consistency check into them.

The field comment has to point to the paired methods, otherwise its warning offers no way out. A test should pin down that each new method fills both of its fields and leaves the other date alone, and that setCheckInDate by itself still leaves checkInDateStr untouched. Present callers need no change and can move over when convenient.

@@ -63,7 +63,8 @@
 
     /**
      * Each date exists twice, as checkInDate/checkInDateStr and checkOutDate/checkOutDateStr; the
-     * two forms are independent fields, so changing one leaves the other as it was.
+     * two forms are independent fields, so setting one alone leaves the other as it was. Use
+     * setCheckIn and setCheckOut to set both forms of a date together.
      */
     private String checkOutDate;
 
@@ -266,6 +267,22 @@
         this.chdcount = chdcount;
     }
 
+    /**
+     * Sets both forms of the check-in date; they are stored as given and not compared.
+     */
+    public void setCheckIn(String checkInDate, String checkInDateStr) {
+        setCheckInDate(checkInDate);
+        setCheckInDateStr(checkInDateStr);
+    }
+
+    /**
+     * Sets both forms of the check-out date; they are stored as given and not compared.
+     */
+    public void setCheckOut(String checkOutDate, String checkOutDateStr) {
+        setCheckOutDate(checkOutDate);
+        setCheckOutDateStr(checkOutDateStr);
+    }
+
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
